On the add/edit reminder screen, a user can pick a time and toggle several weekdays and then lose all of it with one tap. Both the title bar's back button and the system back key close the screen at once, without saving and without warning. Leaving should stay instant when nothing was touched. When the time or any weekday now differs from what the screen opened with, the user should be asked to confirm before the changes are discarded. Setting a reminder day by day is tedious enough that a silent loss hurts.

Today the back listener on `titleView` calls `finish()` directly. The activity does not handle the system back key, so that key probably falls through to the default behaviour and also just closes. The screen holds real, unsaved user input. `remind_time` is changed by `onTimePicked`, and `repeatDay` is changed by `onWeekChange` each time a row is toggled. None of it is persisted until `mBtnSave` runs its save path. Any exit other than save throws that work away with no feedback.

To know whether something would be lost, I need the starting state. `initData` is the one place where that state is fully settled. `remind_time` comes from the extras, with -1 when absent. `repeatDay` is either the map from the `"map"` extra or, when that is missing, a fresh `HashMap` with keys "1" to "7" all set to 0. Both branches have finished by the time `mAdapter.addAll(weekBeanList)` runs. I take the snapshot just before that call. It stores `initialRemindTime` as the current `remind_time` and `initialRepeatDay` as a copy of `repeatDay`.

The copy matters. `onWeekChange` mutates `repeatDay` in place with `put`. If I kept only a reference, the snapshot would change with it and never differ. Copying into a `HashMap` is fine even when the map from the extras is some other `Map` implementation, because `Map.equals` compares entries and not classes.

The comparison is done by value, not by a "touched" flag. I considered setting a dirty flag in `onTimePicked` and `onWeekChange`. That would prompt even after a user toggles Monday off and back on, or picks the same time again, which is noise. Comparing `remind_time` with `initialRemindTime` and `repeatDay` with `initialRepeatDay` through `equals` avoids that. It also needs no changes inside the header or the row callback.

Two examples show the difference. When adding, the screen opens with `remind_time` at -1 and all seven keys at 0. The user picks 07 and 30, so `remind_time` becomes 27000. Today back simply closes. With the check, 27000 differs from -1, so the user is asked first. When editing, the screen opens with `remind_time` at 27000 and Monday on. The user switches Monday off and then on again, so the entry for "1" is back to its original value. The maps compare equal, `remind_time` is unchanged, and back closes at once, the same as today.

Both exits must go through the same decision, so I route them to one helper. The title bar's listener calls it instead of `finish()`. I override `onBackPressed` to call it as well. In the unchanged case the helper just calls `finish()`, which is exactly what the title bar does now, so nothing changes for a user who only looks. In the changed case it shows a dialog. The positive button calls `finish()`, and the negative button does nothing, so the user stays on the screen with the edits intact. I call `finish()` rather than `super.onBackPressed()` so both paths end the same way the title bar always has.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are part of the Android framework, so I don't have to assume an AppCompat dependency this file does not already import. The texts are in Chinese to match every other user-facing string here, such as "请设置时间" and "修改成功". The imports for these two types are the only new ones.

The save paths are untouched, and they never go through the new helper. In the type 4 path, the band callback calls `finish()` itself when `state == 0`. `setWeekDaySuccess` does the same for server-backed types. A successful save therefore still closes without a prompt, even though the values differ from the snapshot. If the band reports a non-zero state, the screen stays open as before. Pressing back afterwards then asks before leaving, which is the right outcome, because nothing was stored.

The `status` field never changes on this screen; it is only read from the extras and passed along. So it does not need to be part of the comparison. The `time` string is derived from `remind_time` in `onTimePicked`, and the header label is set from the picker's strings. Comparing `remind_time` alone covers the time, and comparing either string as well would be redundant. I also guard the map comparison with a null check on `initialRepeatDay`. In practice it is always set once `initData` has run, but the guard keeps the helper from failing if back is pressed in some odd lifecycle state before that.

Callers are unaffected. The activity is launched from the habit setting screen and the punch setting screen by a plain `Intent`. As far as I can tell they only depend on the extras it reads and on `RESULT_OK` from `setWeekDaySuccess`. Leaving through back never set a result before and still does not, so those callers probably see the same cancelled result as today.

One thing to keep in mind is the key reported by the rows. `onWeekChange` stores whatever `name` the row reports. If that key does not match the "1" to "7" keys in the snapshot, any toggle shows up as a difference. That errs on the side of asking, which is acceptable. It is probably a numeric key, given that `getWeekText` reads the same map, but that is worth checking.

A test should pin down several cases. Back with no interaction closes immediately, both when adding and when editing. Picking a different time or toggling one day makes back show the dialog instead of closing. Cancelling the dialog keeps the activity alive with `remind_time` and `repeatDay` still holding the edits. Confirming it finishes the activity without writing "SWITCH_ALARM_JSON" or calling the presenter. Toggling a day off and on again leaves back prompt-free. A successful type 4 save with `state == 0` still closes directly, without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.calvoria.home.train.main.today.habitsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,6 +102,13 @@
      */
     private HabitSettingBean.RemindListBean bean;
 
+    /**
+     * Reminder time and day states as they were when the screen opened, used to tell whether
+     * leaving now would throw away changes.
+     */
+    private int initialRemindTime;
+    private Map<String, Integer> initialRepeatDay;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_habit_week;
@@ -164,6 +173,10 @@
                 weekBeanList.add(bean);
             }
         }
+        // Remember the starting values (copied, since repeatDay is changed in place) so leaving
+        // can tell whether anything was changed.
+        initialRemindTime = remind_time;
+        initialRepeatDay = new HashMap<>(repeatDay);
         mAdapter.addAll(weekBeanList);
     }
 
@@ -172,7 +185,7 @@
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -271,6 +284,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The swipe manager is a shared singleton, so any open row is closed and its registrations
@@ -398,4 +417,37 @@
             return "每周日";
         }
     }
+
+    /**
+     * Closes the screen straight away when nothing differs from the starting values; otherwise
+     * asks first, so a picked time or toggled day is not lost by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提醒设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the time or any weekday state now differs from what the screen opened with.
+     * Toggling a day off and back on again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (remind_time != initialRemindTime) {
+            return true;
+        }
+        return initialRepeatDay != null && !initialRepeatDay.equals(repeatDay);
+    }
 }
